The sections of the soil survey form have no identity of their own in the lazy list. Each one is known only by its position in the whole list, including any rows the caller puts above the form. If such a row appears or disappears, every section takes over another section's identity, so its remembered UI state is lost and the scroll position lands on a different section.

Each section, including each of the six strata, should keep its identity and stay in view when its position shifts. Section order and content must not change. It is acceptable that the form can then appear only once per list.

The builder emits fourteen items, and every one of them is a bare `item { ... }` call. When no key is given, a lazy list falls back to a key derived from the item's index in the complete list. That index counts everything in the list, not only what this builder emits, and the KDoc says the builder is applied inside a lazy list that the caller owns. So the identity of a section here depends on how many rows the caller places before it.

Within the form itself the sequence is fixed, so the missing keys do no harm as long as nothing above the form changes. The weakness shows when the caller has a conditional row above it, such as a banner or a validation message. Whether a caller does this today still has to be checked, but a builder meant to be placed in someone else's list should not depend on the answer.

Take a list that contains only this form, with indices counted from zero. The first four items occupy indices 0 to 3, stratum 1 is at index 4 and stratum 2 is at index 5. If the user has scrolled so that stratum 2 is the first visible item, the list remembers index 5 and the key for index 5. When the caller inserts one row at the top, stratum 2 moves to index 6, but the key for index 5 now belongs to stratum 1. The list therefore stays at index 5 and shows stratum 1 at the top, although the user was working on stratum 2.

The same shift affects whatever a section remembers. The composition kept for index 5 has to host stratum 1 instead of stratum 2, so anything `SoilTypeSections` remembers for stratum 2, probably things like an open menu or a focused field, is discarded. State saved for items that are scrolled away is also stored by key, so it is looked up under the wrong section after the shift. The six `MutableIntState` values themselves are safe, because they are passed in and do not live inside the items.

With explicit keys, the same example gives a different result. Stratum 2 has the key `soil-list/stratum-2` both before and after the insertion. The list looks for that key, finds it at index 6 and keeps stratum 2 at the top, and the composition for stratum 2 moves along with it. The other thirteen items behave the same way.

For the strata I derive the key from the stratum number through a small `stratumKey` function. The number is the right basis because the row order does not match it: stratum 0 comes after stratum 5. A key built from a running counter would only reproduce the dependence on position inside the form. The function also keeps the six keys in one format, and the number passed to it is the same one that `SoilTypeSections` receives as its first argument.

The other eight items need fixed names. Composable names alone are not enough, since `ObservationContent`, `ObservationSection` and `SurveyFormContent` are each called twice. For the last two I put the number from the call into the key, so 28 and 26, and 10 and 9, stay apart. The two `ObservationContent` items differ in their arguments, and the second one takes the six integer states, so I name its key after those states. I declare these as constants next to each other, because a duplicate is easier to spot there than across fourteen call sites.

Keys must be unique in the whole lazy list, not just in this builder, and a duplicate makes the list throw. That is why every key starts with `soil-list/`, which makes a clash with a caller's own keys very unlikely. It also means that applying the form twice in one list, which positional keys tolerate, now fails. Two copies of the same form bound to the same states would make little sense, so I accept this limit and state it in the KDoc. The call sites should still be checked for it. Strings are a safe key type on Android, because lazy list keys have to be storable in a `Bundle`.

One visible consequence deserves attention. If the list is scrolled to the very top and the form's first item is the first visible one, a row inserted above the form no longer pushes the form down. The list stays anchored to the form's first item, and the new row sits just above the viewport. This follows directly from keeping sections in view, but a caller that wants such a row to be seen at once has to scroll to it.

I considered rewriting the six stratum items as a loop over the states, which would need only one keyed `item` call. I leave them written out, because each call spells out which state it edits and in which order it receives the other five, and a loop would mix that rearrangement into a fix about identity. Arguments and order therefore stay as they are, as does the shared `COMPASS_ARROW` value.

A test should host the builder in a list with one optional row above it, scroll to stratum 2 and then show the row. `firstVisibleItemIndex` should go from 5 to 6, whereas today it stays at 5. A second check should collect the keys of all fourteen items and assert that they are distinct, and that stratum 0 carries its own number even though its row follows stratum 5.

@@ -3,7 +3,8 @@
  * wrapping one section composable. One observation item receives all six integer states. Six
  * stratum rows then each edit one of those states, receive the other five, and share one value
  * created each time the builder runs. Both the detail item and the plaque list receive the same
- * DatabaseHolder.
+ * DatabaseHolder. Every item has a stable key, so a section keeps its identity when rows above the
+ * form appear or disappear.
  */
 package app.ui.releve
 
@@ -18,9 +19,28 @@
 import app.branedor.ObservationContent
 import app.data.DatabaseHolder
 
+// Item keys must be unique in the whole lazy list, including rows that the caller adds around the
+// form, so all of them share the "soil-list/" prefix.
+private const val OBSERVATION_KEY = "soil-list/observation"
+private const val SURVEY_FORM_10_KEY = "soil-list/survey-form-10"
+private const val OBSERVATION_SECTION_28_KEY = "soil-list/observation-section-28"
+private const val OBSERVATION_STATES_KEY = "soil-list/observation-states"
+private const val SURVEY_FORM_9_KEY = "soil-list/survey-form-9"
+private const val OBSERVATION_SECTION_26_KEY = "soil-list/observation-section-26"
+private const val DETAIL_KEY = "soil-list/detail"
+private const val PLAQUE_LIST_KEY = "soil-list/plaque-list"
+
+/**
+ * Returns the item key of a stratum row. It follows the stratum number and not the row order,
+ * because stratum 0 is shown last.
+ */
+private fun stratumKey(stratum: Int): String = "soil-list/stratum-$stratum"
+
 /**
  * Returns a list builder instead of emitting items itself, so the caller must apply it inside a
  * lazy list. Every state belongs to the caller and is only passed through here.
+ *
+ * The items have fixed keys, so the builder can be applied only once per lazy list.
  */
 internal fun SoilListScreen(
     ITEM: MutableState<*>,
@@ -50,52 +70,52 @@
     CONTEXT: Context,
     PLAQUE_SELECTION: MutableState<*>
 ): (LazyListScope).() -> Unit = {
-    item {
+    item(key = OBSERVATION_KEY) {
         ObservationContent(ITEM, Tab1, OUTLINED_BUTTON, BUTTON, ITEM_KEY, FILLED_TONAL_BUTTON)
     }
-    item {
+    item(key = SURVEY_FORM_10_KEY) {
         SurveyFormContent(10, ICON, VM_FIELD_INDEX, NAV_SHEET)
     }
-    item {
+    item(key = OBSERVATION_SECTION_28_KEY) {
         ObservationSection(28, USER_CONTENT)
     }
-    item {
+    item(key = OBSERVATION_STATES_KEY) {
         ObservationContent(Tab2Content, TAB_HISTORY_HEADER, TAB_SETTINGS_HEADER, PREVIEW_GRID_HEADER, MAP_STANDARD, MAP_HYBRID, 7)
     }
     // Each stratum section edits its own state first and receives the other five.
     val COMPASS_ARROW = io.ktor.client.plugins.d(3)
-    item {
+    item(key = stratumKey(1)) {
         // Stratum 1 edits Tab2Content. The other five states follow in their usual order, with the
         // edited one left out.
         SoilTypeSections(1, Tab2Content, TAB_HISTORY_HEADER, TAB_SETTINGS_HEADER, PREVIEW_GRID_HEADER, MAP_STANDARD, MAP_HYBRID, COMPASS_ARROW)
     }
-    item {
+    item(key = stratumKey(2)) {
         SoilTypeSections(2, TAB_HISTORY_HEADER, Tab2Content, TAB_SETTINGS_HEADER, PREVIEW_GRID_HEADER, MAP_STANDARD, MAP_HYBRID, COMPASS_ARROW)
     }
-    item {
+    item(key = stratumKey(3)) {
         SoilTypeSections(3, TAB_SETTINGS_HEADER, Tab2Content, TAB_HISTORY_HEADER, PREVIEW_GRID_HEADER, MAP_STANDARD, MAP_HYBRID, COMPASS_ARROW)
     }
-    item {
+    item(key = stratumKey(4)) {
         SoilTypeSections(4, PREVIEW_GRID_HEADER, Tab2Content, TAB_HISTORY_HEADER, TAB_SETTINGS_HEADER, MAP_STANDARD, MAP_HYBRID, COMPASS_ARROW)
     }
-    item {
+    item(key = stratumKey(5)) {
         SoilTypeSections(5, MAP_STANDARD, Tab2Content, TAB_HISTORY_HEADER, TAB_SETTINGS_HEADER, PREVIEW_GRID_HEADER, MAP_HYBRID, COMPASS_ARROW)
     }
-    item {
+    item(key = stratumKey(0)) {
         // Stratum 0 is added last, so it appears after stratum 5 even though its index is lowest.
         // It edits MAP_HYBRID.
         SoilTypeSections(0, MAP_HYBRID, Tab2Content, TAB_HISTORY_HEADER, TAB_SETTINGS_HEADER, PREVIEW_GRID_HEADER, MAP_STANDARD, COMPASS_ARROW)
     }
-    item {
+    item(key = SURVEY_FORM_9_KEY) {
         SurveyFormContent(9, MAP_FALLBACK, PAGER, PDF_ROW)
     }
-    item {
+    item(key = OBSERVATION_SECTION_26_KEY) {
         ObservationSection(26, SUBCOLUMN_ITEM)
     }
-    item {
+    item(key = DETAIL_KEY) {
         DetailContentLambda(DATABASE, VM_MEASURES_TITLE, DETAIL_EXTRA, 9)
     }
-    item {
+    item(key = PLAQUE_LIST_KEY) {
         // DATABASE is the same holder that the detail item above receives.
         PlaqueListContent(PLAQUE_LIST, DATABASE, CONTEXT, PLAQUE_SELECTION, 10)
     }
